The mini button has no way to say that it cannot be pressed right now. Callers can neither disable it nor show that the action they started is still running, so a second tap fires the handler again, and replacing the label with a waiting text resizes the button. Callers should be able to pass `enabled` and `isLoading`. A disabled button looks faded and ignores taps. A loading one ignores taps, keeps its normal colours and shows a progress indicator where the label was, without its width jumping. Existing calls should look and behave as they do today.

`CfmWidgetMiniButton` takes colours, a shape, padding, a line limit and an `onClick`, but nothing about its state. It calls `Button` without an `enabled` argument, so the Material default applies and the button is always clickable. The elevation call already passes a zero for the disabled state, yet no caller can reach that state. A screen that starts a request from this button has to guard against a second tap inside its own handler, and the user sees no sign that the guard exists.

The first need is a plain `enabled` flag. Passing it on to `Button` is not enough. The label gets an explicit `color`, either `textColor` or `AppTheme.colors.miniButtonText`, so it ignores the disabled content colour that Material would supply. The background has the opposite problem: only `backgroundColor` is passed to `buttonColors`, so a disabled button would switch to Material's grey instead of a variant of the theme or caller colour. Both colours therefore have to be resolved here, with the state taken into account.

I fade the resolved colours with `ContentAlpha.disabled`, which is 0.38 in Material. The alternative is a pair of extra theme colours or two more nullable parameters, but that pushes work onto the theme and onto every caller with a custom colour. Multiplying the existing alpha works for any colour the caller passes. With `textColor = Color.White` and `enabled = false`, the label gets alpha 0.38. With a white that already has alpha 0.5, it gets about 0.19, so a translucent colour never becomes more opaque by being disabled. When `enabled` is true the helper returns the colour untouched, so default calls keep exactly the colour they resolve today.

Loading is a different state from disabled. The button must ignore taps, but it is busy rather than unavailable, so fading it would give the wrong signal. I pass `enabled && !isLoading` to `Button` for the clicks and let the fade depend on `enabled` alone. Because Material then treats a loading button as disabled, the same resolved background has to go into `disabledBackgroundColor` as well as `backgroundColor`. Otherwise the button would turn grey as soon as loading begins.

The label should not simply be swapped for the indicator. The button's width follows its content, so removing the text would shrink the button and shift whatever stands next to it. Instead the `Text` stays in the layout with `Color.Transparent`, and the indicator is drawn over it in a centred `Box`. I prefer a transparent colour to an alpha modifier of zero, because accessibility services may treat a fully transparent node as hidden, and the label should still be announced while the button is busy.

Take `text = "Кнопка"` with the default uppercasing. Today the content is a single `Text` showing "КНОПКА" in the theme's text colour, and every tap runs `onClick`. With `isLoading = true`, the same "КНОПКА" is still measured, so it still determines the width, but it is transparent. A 14.dp indicator with a 2.dp stroke appears over it in the colour that the label would have had, and a tap does nothing. With both flags at their defaults the label, its colour and the click handling are as before.

`textPadding` moves from the `Text` to the `Box`. The padding takes up the same space around the label as it does now, and with uneven padding the indicator still sits over the label rather than over the whole padded area. The `maxLines` and ellipsis handling stays on the `Text`, so a long label is cut at the same point in every state. The one size limit is a label smaller than 14.dp in either direction: there the indicator makes the content slightly larger. At the default 12.sp font, Material's own minimum button size absorbs that, so I accept it.

The position of the new parameters matters. `onClick` is the last parameter, which lets callers use a trailing lambda, so both flags go before it. A call that passes every argument by position, including `onClick`, would no longer compile, but with ten parameters that is improbable. Putting the flags last would break every trailing lambda instead, which is far worse. If both flags are set, with `enabled` false and `isLoading` true, the button shows a faded indicator, which is a sensible reading of the combination.

A Compose UI test should pin down that a click runs `onClick` once by default and never when either flag blocks it. It should also compare the width of the "КНОПКА" button with and without `isLoading`, and check that the label remains in the semantics tree while loading. The colours are easier to judge by eye, so I add previews for the disabled and loading states beside the default one.

@@ -1,20 +1,25 @@
 /*
  * Draws a small, flat, clickable text button. Its colours come from the theme unless the caller
- * passes them, the label can be uppercased, and long text ends in an ellipsis. A preview shows the
- * button with default settings.
+ * passes them, the label can be uppercased, and long text ends in an ellipsis. The button can be
+ * disabled or show a loading indicator. Previews show the default, disabled and loading states.
  */
 package ru.dramerex.android.v2.core.ui.widgets
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -31,6 +36,9 @@
  * A null textColor or backgroundColor falls back to AppTheme's miniButtonText or
  * miniButtonBackground. maxLines defaults to Int.MAX_VALUE, so the text wraps freely unless the
  * caller caps it.
+ *
+ * enabled = false blocks clicks and fades both colours. isLoading = true blocks clicks too, but
+ * leaves the colours alone and shows a progress indicator in the space of the label.
  */
 @Composable
 fun CfmWidgetMiniButton(
@@ -49,18 +57,27 @@
     shape: RoundedCornerShape = RoundedCornerShape(6.dp),
     textPadding: PaddingValues = PaddingValues(0.dp),
     maxLines: Int = Int.MAX_VALUE,
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
     onClick: () -> Unit = {},
 ) {
+    val shownBackground = (backgroundColor ?: AppTheme.colors.miniButtonBackground)
+        .fadedUnless(enabled)
+    val shownTextColor = (textColor ?: AppTheme.colors.miniButtonText).fadedUnless(enabled)
+
     // All three elevations (default, pressed, disabled) are zero, so the button stays flat in
     // every state. The interaction source is remembered, so it survives recomposition.
     Button(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled && !isLoading,
         interactionSource = remember { MutableInteractionSource() },
         elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp),
         shape = shape,
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = backgroundColor ?: AppTheme.colors.miniButtonBackground,
+            backgroundColor = shownBackground,
+            // Material also uses this one while loading, so it must not fall back to grey.
+            disabledBackgroundColor = shownBackground,
         )
     ) {
         // uppercase() uses locale-invariant rules, so "Кнопка" becomes "КНОПКА" whatever the
@@ -68,19 +85,48 @@
         val text2 = if (shouldMakeUppercase) text.uppercase() else text
         // textPadding applies inside the button's content area. When the text passes maxLines, it
         // is cut off with an ellipsis.
-        Text(
-            text = text2,
+        Box(
             modifier = Modifier.padding(textPadding),
-            color = textColor ?: AppTheme.colors.miniButtonText,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = maxLines,
-            style = textStyle,
-        )
+            contentAlignment = Alignment.Center,
+        ) {
+            // While loading, the label is transparent but still measured, so it keeps its space.
+            Text(
+                text = text2,
+                color = if (isLoading) Color.Transparent else shownTextColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = maxLines,
+                style = textStyle,
+            )
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(14.dp),
+                    color = shownTextColor,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
     }
 }
+
+// Scales the existing alpha, so a translucent colour does not become more opaque when disabled.
+@Composable
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * ContentAlpha.disabled)
 
 @Preview
 @Composable
 fun CfmWidgetMiniButtonPreview() {
     CfmWidgetMiniButton(text = "Кнопка")
 }
+
+@Preview
+@Composable
+fun CfmWidgetMiniButtonDisabledPreview() {
+    CfmWidgetMiniButton(text = "Кнопка", enabled = false)
+}
+
+@Preview
+@Composable
+fun CfmWidgetMiniButtonLoadingPreview() {
+    CfmWidgetMiniButton(text = "Кнопка", isLoading = true)
+}
